The fixed route URLs, such as account settings, confirm loan, main page loan tab and home refresh, are rebuilt through a full Uri.Builder pass on every call. The main page loan URL is compared against deep link redirects whenever the home page loads. The home refresh URL is built at the end of loan and bank card flows. Each call allocates a builder and a Uri and runs encoding, only to produce a string that never varies within a build type. These routes should come out as the same text more cheaply, and they must still follow the build's scheme.

Today every public URL getter except getBrowserActionUrl goes through newBaseBuilder, which creates a Uri.Builder, sets the scheme from getScheme and the fixed authority. The getter then sets a path, sometimes appends query parameters, and calls toString. On a builder, toString builds a hierarchical Uri and then assembles its string form, encoding the path along the way, while appendQueryParameter has already encoded each query key and value. For getLivenessRecognitionUrl, getSwitchTabUrl and getPathUrl that work is needed, because the scene, order id, tab name or path come from the caller and may hold characters that must be encoded. For getAccountSettingsUrl, getConfirmLoanUrl, getMainPageLoanUrl and getHomeRefreshUrl, every part is a literal. The only thing that differs between calls is the scheme.

These fixed getters are not one-off calls. The home fragment compares getMainPageLoanUrl with the deep link redirect URL of the home body, probably on every home load. getHomeRefreshUrl is built at the end of the bank card flow. Each of those calls pays for a builder, a Uri object, several encoding passes and a StringBuilder to produce the same few dozen characters.

The obvious way out would be to keep the results in static fields. I do not want that. getScheme reads YqdBuildConfig.sdkType on every call, and that field is probably set during startup rather than being a compile-time constant. A value computed once could then carry the wrong scheme if it were computed before the field is set. Plain string joining avoids the question. A small private helper returns getScheme() plus "://loanapp.example", and each fixed getter appends its literal path and query. The scheme is still read on every call, so behaviour follows sdkType exactly as it does now. The builder, the Uri and the encoding work go away.

The key point is that the output must be identical, character for character. Callers compare these strings with equals, and the router parses them, so any drift would break those checks. Uri.Builder renders scheme, then "://", then the authority, the encoded path, "?" and the query joined with "=" and "&". Every character in these literal paths, query keys and query values is an ASCII letter or "/". The builder does not change those letters in a path or a query, nor the "/" in a path. For a YQD build, getMainPageLoanUrl currently gives "yqd://loanapp.example/base/mainPage?action=loan". The joined version gives the same string. For a ZEBRA build, getHomeRefreshUrl gives "zebra://loanapp.example/base/mainPage?action=loan&needRefreshHome=true" both before and after. For any other sdkType, getScheme already returns zebra, and the helper calls getScheme, so that case is unchanged too.

I leave newBaseBuilder alone because it is public and other code uses it to build its own URIs. The helper's authority literal has to stay in step with newBaseBuilder and with the prefixes in isAppSchemeUrl. I say so in its comment. That way a later change to the authority in one place points to the others. getPathUrl also keeps the builder. Its path argument is arbitrary, and the builder may encode it, so joining it raw could change the result for paths with spaces or non-ASCII characters.

The existing comment on getHomeRefreshUrl says it is the same route and action as getMainPageLoanUrl with needRefreshHome=true added. That stays true, since both literals share "/base/mainPage?action=loan". The parameter order, action first and needRefreshHome second, matches the order of the appendQueryParameter calls being replaced. This matters because equality checks on the full string would notice a swap.

Nothing in dispatch or the navigate family changes. These getters only produce strings that later go into dispatch or a comparison. They still start with the app scheme prefix that isAppSchemeUrl checks, so routing through ARouter by path is unaffected. Callers see the same return types and the same values.

A test should pin down the equivalence directly. For each of YQD and ZEBRA, set sdkType and assert that each of the four fixed getters equals the string that newBaseBuilder produces with the same path and query parameters. Because android.net.Uri is involved, the test probably needs Robolectric. One more case should flip sdkType between calls and confirm that the scheme of the next result follows it, since that is the behaviour a static cache would have broken.

@@ -47,6 +47,18 @@
         return new Uri.Builder()
                 .scheme(getScheme())
                 .authority("loanapp.example");
+    }
+
+    /**
+     * The same prefix that newBaseBuilder produces, as a plain string. Keep the authority in step
+     * with newBaseBuilder and isAppSchemeUrl. The fixed route URLs below contain only characters
+     * that Uri.Builder leaves unencoded, so joining strings gives identical text without building
+     * and encoding a Uri on every call. The scheme is still read per call from getScheme.
+     *
+     * @return scheme and authority, e.g. yqd://loanapp.example
+     */
+    private static String baseUrl() {
+        return getScheme() + "://loanapp.example";
     }
 
     /**
@@ -166,7 +178,8 @@
      * @return 跳转链接
      */
     public static String getAccountSettingsUrl() {
-        return newBaseBuilder().path("/appSetting/accountSettings").toString();
+        // Fixed route: identical to newBaseBuilder().path(...).toString(), without the Uri build.
+        return baseUrl() + "/appSetting/accountSettings";
     }
 
     /**
@@ -191,7 +204,8 @@
      * @return 跳转链接
      */
     public static String getConfirmLoanUrl() {
-        return newBaseBuilder().path("/loan/confirmLoan").toString();
+        // Fixed route: identical to newBaseBuilder().path(...).toString(), without the Uri build.
+        return baseUrl() + "/loan/confirmLoan";
     }
 
     /**
@@ -200,7 +214,9 @@
      * @return 跳转链接
      */
     public static String getMainPageLoanUrl() {
-        return newBaseBuilder().path("/base/mainPage").appendQueryParameter("action", "loan").toString();
+        // Compared against deep link redirects on home loads, so it skips the builder. The literal
+        // query needs no encoding and matches what appendQueryParameter would give.
+        return baseUrl() + "/base/mainPage?action=loan";
     }
 
     /**
@@ -251,11 +267,9 @@
      */
     public static String getHomeRefreshUrl() {
         // Same route and action as getMainPageLoanUrl, with needRefreshHome=true added.
-        return newBaseBuilder()
-                .path("/base/mainPage")
-                .appendQueryParameter("action", "loan")
-                .appendQueryParameter("needRefreshHome", "true")
-                .toString();
+        // Parameter order matches the former appendQueryParameter calls: action, then
+        // needRefreshHome.
+        return baseUrl() + "/base/mainPage?action=loan&needRefreshHome=true";
     }
 
     /**
